A captured home list or integration list only works today when it is exactly an ArrayList. Any other List, such as the result of listOf or emptyList, is accepted at construction and then fails with ClassCastException when the callback fires, far from its origin. Both callbacks should accept any List. Callers that pass an ArrayList or null should see no difference.

Two callback methods narrow the captured payload to a concrete list class. In the home event dispatch, kind 20 casts payload to ArrayList<*>? before calling deliverHomeList, and onSuccess does the same before calling onIntegrationListLoaded. The comments at both places admit the restriction. The payload therefore has to be one particular List implementation, and a mismatch only surfaces when the callback fires. The result list in onSuccess is already cast to plain List<*>?, so the two lists in that method are held to different standards for no visible reason.

The ArrayList type probably comes from the parameter types of the two handlers, which belong to other classes. Loosening the casts to List<*>? here would then not compile without changing those handlers as well. I prefer to adapt the value where it is handed over, with a private helper, payloadAsArrayList, that both methods call. Converting in the constructor is the other option, but payload is typed Any? and serves every kind, so a conversion there would also touch lists that other callbacks capture.

The helper has three cases. Null stays null. An existing ArrayList is returned as the same instance, which matters because a handler might modify the list and its creator might rely on seeing that. Any other List is copied into a new ArrayList in the same order, null elements included. The copy is taken each time the callback fires, so it reflects the contents at that moment, and anything a handler writes goes into the copy and not into the source list. That is acceptable, since such a payload cannot reach the handler at all today, but it is worth checking whether onIntegrationListLoaded merges into the captured list.

Take kind 20 with listOf(a, b) as payload. On the JVM that value is a List but not a java.util.ArrayList, so the present cast throws ClassCastException and deliverHomeList is never called. With the helper, deliverHomeList receives a new ArrayList holding a and b. An emptyList() payload in onSuccess fails in the same way now, and afterwards it arrives as an empty ArrayList. If the payload is an ArrayList holding a and b, the handler gets that very object both before and after.

A payload that is not a List at all, for example a String, must still fail. The last case casts to List<*>, so it still throws ClassCastException, although the exception text will name List and not ArrayList. The comments at both places need to describe the new rule. A test should pin down four things for each of the two callbacks: an ArrayList arrives as the same instance, null arrives as null, another List arrives as an ArrayList with equal contents, and a non-list payload throws ClassCastException.

@@ -120,8 +120,11 @@
     override fun dispatchHomeEvent() {
         when (kind) {
             19 -> HomeChangeObserver.onHomeChanged(target as HomeChangeObserver?, payload as MQ_39_40_HomeChanged?)
-            // The cast is to ArrayList, so a non-null list of another List type fails here.
-            20 -> HomeListManager.HomeListTask.deliverHomeList(target as IThingGetHomeListCallback?, payload as ArrayList<*>?)
+            // The payload may be any List; one that is not an ArrayList is copied into one.
+            20 -> HomeListManager.HomeListTask.deliverHomeList(
+                target as IThingGetHomeListCallback?,
+                payloadAsArrayList()
+            )
             21 -> HomeListManager.HomeDetailTask.deliverHomeDetail(target as IThingHomeResultCallback?, payload as HomeBean?)
             else -> HomeListManager.HomeResponseTask.handleResponse(
                 target as HomeListManager.HomeResponseTask?,
@@ -285,11 +288,25 @@
     }
 
     /**
-     * Two lists meet here: the captured integrations, which must be an ArrayList or null, and the
-     * loaded result list.
+     * Returns the captured list as the ArrayList that some handlers require. An ArrayList is
+     * returned as the same instance, so changes a handler makes to it reach whoever captured it.
+     * Any other List is copied on each call, and null stays null. A payload that is not a List
+     * fails with ClassCastException.
+     */
+    private fun payloadAsArrayList(): ArrayList<*>? {
+        return when (payload) {
+            null -> null
+            is ArrayList<*> -> payload
+            else -> ArrayList<Any?>(payload as List<*>)
+        }
+    }
+
+    /**
+     * Two lists meet here: the captured integrations, which may be any List or null, and the
+     * loaded result list. Integrations that are not an ArrayList reach the model as a copy.
      */
     override fun onSuccess(result: Any?) {
-        val integrations = payload as ArrayList<*>?
+        val integrations = payloadAsArrayList()
         val list = result as List<*>?
         NodisturbSwitchModel.onIntegrationListLoaded(target as NodisturbSwitchModel?, integrations, list)
     }
